Several tests here make three or four requests in a row and check each with the same kind of assertion. When one of them fails, JUnit reports only the expected and actual status, or that no AddressingException was thrown, with nothing saying which request it was. The same is true of the ZERO_RESULTS checks and the location-type comparisons. Every check in these tests should say which request it belongs to, so a failure can be traced without rerunning the test one line at a time. No check may be dropped or loosened.

The helper assertStatus takes a Status and an Executable. It runs the job through assertThrows(AddressingException.class, job) and compares getStatus() with assertEquals, passing no message to either call. That suits a test with a single failing request. Here it is called three times in geocoderFailuresReachTheCallerWithTheirStatus, three times in factoryRejectsAnUnusableConfiguration and four times in requestsMissingWhatTheJobNeedsAreInvalid. Within a test most of those calls expect the same status, INVALID_REQUEST or INVALID_CONFIGURATION, so the reported values give no clue which call failed.

Take verify on a request with a null country. Suppose it starts returning a normal response. Today the report probably reads "Expected com.lanrarix.addressing.v1.AddressingException to be thrown, but nothing was thrown." That sentence fits the FRA geocode or the AUS predict just as well. If the FRA geocode throws but with FATAL_EXCEPTION, the report is "expected: <INVALID_REQUEST> but was: <FATAL_EXCEPTION>", again with nothing naming the request. JUnit already has a way to fix this: both assertThrows and assertEquals take a trailing String message, which the report puts in front, probably as "label ==> ...". assertStatus just does not use it.

The useful addition is an overload, assertStatus(Status, String, Executable), which passes the label to both assertions. That way the "nothing was thrown" case and the "wrong status" case both name the request. It would also cover a different exception type, since assertThrows reports that with the same message. I put the label between the status and the lambda so the expected values read first and the long lambda stays last, as in the current calls. I keep the two-argument assertStatus exactly as it is. It is package-private and static, so other tests in the package may well call it, and changing its signature or behaviour would break them for nothing.

I could have used a Supplier<String> instead of a String, since JUnit accepts both. Every label here is a constant, though, so building it lazily gains nothing. A plain String also keeps the call sites short and avoids the ambiguity a bare null would cause between the two JUnit overloads.

The ZERO_RESULTS test has the same weakness. nothingFoundIsZeroResults makes three assertEquals(Status.ZERO_RESULTS, ...) calls, one each for geocode, lookup and predict. A failure there reports something like "expected: <ZERO_RESULTS> but was: <OK>" with no sign of which job. These are not exception checks, so the new overload does not apply. The direct fix is to pass the three-argument assertEquals a label for each job, as everyExceptionCodeMapsToItsStatus already does by passing code.name().

The location-type test is the noisiest. For each of four inputs it builds two three-element lists, one from the expected LocationTypes, LocationDescriptionTypes and LocationDesignationTypes values and one from the explanation's getters, and compares them. A failure prints two lists. The postcode cases for 10118 and 62704 share both POSTAL and CENTROID and differ only in the description, so a failing list says little about which input it came from. The chain addresser.geocode(request, preferences()).getResults().get(0).getLocation().getExplanation() is also written out four times.

For that test I add two small static helpers next to assertStatus. firstExplanation(Addresser, RequestAddress) geocodes with default preferences and returns the first result's explanation. It is the chain each of the four cases repeats today, so nothing changes in what is requested. assertExplanation(type, description, designation, explanation, label) builds the same two Arrays.asList lists as today and compares them with the label as the message. Comparing the triple as one list keeps the current behaviour of showing all three values at once. Three separate asserts would stop at the first mismatch and hide the others. The street case still expects a null description, and Arrays.asList accepts that null just as it does now.

The labels describe the input, not the expected result: "street only: Oak Ave", "city only: Chicago", "postcode only: 10118", "postcode only: 62704". For the failure tests they say what the request lacks or carries, for example "reverse without x", "lookup with a null key array", "numeric resourcesLocation" or "missing data set". That is what a reader needs to find the failing line. The expected status is already in the report.

Every assertion keeps its current expected value and current actual expression. The lambdas in the failure tests are the same calls with the same arguments. The null key-array lookup keeps its (KeyValue[]) null cast, so it still passes a null array and not an array holding one null element, as the comment beside it says. The reverse calls still pass a null first or second coordinate with "USA". The factory cases still pass a null configuration, the integer 42 for resourcesLocation and the generated config path. Only the messages change, so no check becomes weaker.

Some comments must stay true. The class comment says failures go through assertStatus, which expects an AddressingException and compares its status. That remains true, and I extend it to say that the checks carry a label naming the request, since that is now the convention a reader of the file should follow. The comment in nothingFoundIsZeroResults is extended to say each check names its job. The comments in the location test still describe the inputs and outcomes correctly, so they stay as they are. The street-only comment now sits above an assertExplanation call instead of a local variable, and still reads correctly.

I leave resultsAreCasedWithAdmin1ShortNamesAndFormattedLines and customFieldsAndParsedInputFollowThePreferences alone. Most of their asserts compare a distinctive string or map, such as "Fifth Ave", "NSW" or the GEOHASH map, so the expected value already identifies the line. Labelling them would add clutter without making any failure easier to trace.

Here is what changes for the 62704 postcode input. Suppose it returned BUILDING instead of POSTAL_CODE. Today the report shows expected [POSTAL, POSTAL_CODE, CENTROID] against actual [POSTAL, BUILDING, CENTROID], which could be mistaken for the 10118 case read backwards. With the label it becomes "postcode only: 62704 ==> expected: <[POSTAL, POSTAL_CODE, CENTROID]> but was: <[POSTAL, BUILDING, CENTROID]>". A reverse call with a null y that stopped throwing would read "reverse without y ==> Expected ... to be thrown, but nothing was thrown." instead of the bare sentence.

The new helpers call only what the file already uses: Executable, assertThrows, assertEquals with a message argument, Arrays.asList, and the geocode-to-explanation chain already in the file. No import is needed, because Addresser, RequestAddress, LocationExplanation and the three location enums are all imported already. firstExplanation declares throws Exception, the same as the test methods that call it.

What the tests must keep pinning down is unchanged: which exception codes map to which statuses, which requests and configurations are rejected and with what status, when ZERO_RESULTS comes back, and the type, description and designation for each input. What they gain is that any failure now names the request that caused it.

@@ -3,7 +3,9 @@
  * configurations are rejected, and when ZERO_RESULTS is returned. It also checks how casing,
  * formatting, custom-field and parsed-input preferences, and location typing, shape a result.
  * Failures go through assertStatus, which expects an AddressingException and compares its status.
- * Empty outcomes come back as normal responses. Helpers imported from JobsTest build most
+ * Each check carries a label naming the request, so a test that makes several requests reports
+ * which one went wrong. Empty outcomes come back as normal responses. Helpers imported from
+ * JobsTest build most
  * addressers, addresses and preferences here.
  */
 package com.lanrarix.addressing.global_geocoder;
@@ -49,6 +51,33 @@
      */
     static void assertStatus(Status status, Executable job) {
         assertEquals(status, assertThrows(AddressingException.class, job).getStatus());
+    }
+
+    /**
+     * Like assertStatus(Status, Executable), but both failure messages start with the label: the
+     * one given when nothing (or another exception type) is thrown, and the one given when the
+     * status differs. A test that makes several requests then shows which request failed.
+     */
+    static void assertStatus(Status status, String label, Executable job) {
+        assertEquals(status, assertThrows(AddressingException.class, job, label).getStatus(), label);
+    }
+
+    /**
+     * Geocodes the request with default preferences and returns the explanation of the first
+     * result's location.
+     */
+    static LocationExplanation firstExplanation(Addresser addresser, RequestAddress request) throws Exception {
+        return addresser.geocode(request, preferences()).getResults().get(0).getLocation().getExplanation();
+    }
+
+    /**
+     * Compares type, description and designation as one list, so a mismatch shows all three, with
+     * the label naming the input as the failure message.
+     */
+    static void assertExplanation(LocationTypes type, LocationDescriptionTypes description,
+            LocationDesignationTypes designation, LocationExplanation explanation, String label) {
+        assertEquals(Arrays.asList(type, description, designation),
+                Arrays.asList(explanation.getType(), explanation.getDescription(), explanation.getDesignation()), label);
     }
 
     @Test
@@ -81,9 +110,12 @@
         Addresser addresser = addresser();
         // A country outside the data (FRA), a missing country and an AUS prediction each reach the
         // caller as an exception with INVALID_REQUEST, not as an empty response.
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.geocode(address("FRA", "1 Rue de Rivoli"), preferences()));
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.verify(address(null, "12 Main St"), preferences()));
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.predict(address("AUS", "1 George"), preferences()));
+        assertStatus(Status.INVALID_REQUEST, "geocode in FRA",
+                () -> addresser.geocode(address("FRA", "1 Rue de Rivoli"), preferences()));
+        assertStatus(Status.INVALID_REQUEST, "verify without a country",
+                () -> addresser.verify(address(null, "12 Main St"), preferences()));
+        assertStatus(Status.INVALID_REQUEST, "predict in AUS",
+                () -> addresser.predict(address("AUS", "1 George"), preferences()));
     }
 
     @Test
@@ -91,34 +123,43 @@
         // No configuration at all, a resourcesLocation given as a number instead of text, and a
         // config file naming a data set that does not exist all fail with INVALID_CONFIGURATION
         // while the addresser is built.
-        assertStatus(Status.INVALID_CONFIGURATION, () -> new GlobalGeocodingAddressFactory().getAddresser(null));
-        assertStatus(Status.INVALID_CONFIGURATION, () -> addresser("resourcesLocation", 42));
+        assertStatus(Status.INVALID_CONFIGURATION, "no configuration",
+                () -> new GlobalGeocodingAddressFactory().getAddresser(null));
+        assertStatus(Status.INVALID_CONFIGURATION, "numeric resourcesLocation", () -> addresser("resourcesLocation", 42));
         Path config = config(folder, "{\"countries\": [{\"country\": \"USA\", \"dataSets\": [\"missing.csv\"]}]}");
-        assertStatus(Status.INVALID_CONFIGURATION, () -> addresser("configLocation", config.toString()));
+        assertStatus(Status.INVALID_CONFIGURATION, "missing data set", () -> addresser("configLocation", config.toString()));
     }
 
     @Test
     void requestsMissingWhatTheJobNeedsAreInvalid() throws Exception {
         Addresser addresser = addresser();
         // Reverse needs both coordinates; a null on either side is an invalid request.
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.reverse(null, 39.8, "USA", preferences()));
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.reverse(-89.6, null, "USA", preferences()));
+        assertStatus(Status.INVALID_REQUEST, "reverse without x", () -> addresser.reverse(null, 39.8, "USA", preferences()));
+        assertStatus(Status.INVALID_REQUEST, "reverse without y", () -> addresser.reverse(-89.6, null, "USA", preferences()));
         // A lookup type supplied as a lambda outside LookupTypes is rejected, as is a null key
         // array.
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.lookup(() -> "ZIP", preferences(), new KeyValue("key", "1")));
+        assertStatus(Status.INVALID_REQUEST, "lookup with a foreign type",
+                () -> addresser.lookup(() -> "ZIP", preferences(), new KeyValue("key", "1")));
         // The cast makes the varargs array itself null, rather than passing an array holding one
         // null KeyValue.
-        assertStatus(Status.INVALID_REQUEST, () -> addresser.lookup(LookupTypes.PB_KEY, preferences(), (KeyValue[]) null));
+        assertStatus(Status.INVALID_REQUEST, "lookup with a null key array",
+                () -> addresser.lookup(LookupTypes.PB_KEY, preferences(), (KeyValue[]) null));
     }
 
     @Test
     void nothingFoundIsZeroResults() throws Exception {
         Addresser addresser = addresser();
         // Finding nothing is a normal response with ZERO_RESULTS, not an exception, for geocode,
-        // lookup and predict alike.
-        assertEquals(Status.ZERO_RESULTS, addresser.geocode(address("USA", "1 Nowhere Rd", "Springfield IL"), preferences()).getStatus());
-        assertEquals(Status.ZERO_RESULTS, addresser.lookup(LookupTypes.PB_KEY, preferences(), new KeyValue("key", "P0")).getStatus());
-        assertEquals(Status.ZERO_RESULTS, addresser.predict(address("USA", "zzz"), preferences()).getStatus());
+        // lookup and predict alike. Each check names its job in the failure message.
+        assertEquals(Status.ZERO_RESULTS,
+                addresser.geocode(address("USA", "1 Nowhere Rd", "Springfield IL"), preferences()).getStatus(),
+                "geocode of 1 Nowhere Rd");
+        assertEquals(Status.ZERO_RESULTS,
+                addresser.lookup(LookupTypes.PB_KEY, preferences(), new KeyValue("key", "P0")).getStatus(),
+                "lookup of PB_KEY P0");
+        assertEquals(Status.ZERO_RESULTS,
+                addresser.predict(address("USA", "zzz"), preferences()).getStatus(),
+                "predict of zzz");
     }
 
     @Test
@@ -176,29 +217,21 @@
     void locationTypeFollowsPrecisionThenLevelThenLocationCode() throws Exception {
         Addresser addresser = addresser();
         // A street-only input gives a STREET location with no description, designated CENTROID.
-        LocationExplanation street = addresser.geocode(address("USA", "Oak Ave"), preferences()).getResults().get(0)
-                .getLocation().getExplanation();
-        assertEquals(Arrays.asList(LocationTypes.STREET, null, LocationDesignationTypes.CENTROID),
-                Arrays.asList(street.getType(), street.getDescription(), street.getDesignation()));
+        assertExplanation(LocationTypes.STREET, null, LocationDesignationTypes.CENTROID,
+                firstExplanation(addresser, address("USA", "Oak Ave")), "street only: Oak Ave");
 
         // The city is set directly on the request, with no address lines.
         RequestAddress city = new RequestAddress();
         city.setCountry("USA");
         city.setCity("Chicago");
-        LocationExplanation cityCentre = addresser.geocode(city, preferences()).getResults().get(0).getLocation().getExplanation();
-        assertEquals(Arrays.asList(LocationTypes.CITY, LocationDescriptionTypes.PARCEL, LocationDesignationTypes.CENTROID),
-                Arrays.asList(cityCentre.getType(), cityCentre.getDescription(), cityCentre.getDesignation()));
+        assertExplanation(LocationTypes.CITY, LocationDescriptionTypes.PARCEL, LocationDesignationTypes.CENTROID,
+                firstExplanation(addresser, city), "city only: Chicago");
 
         // Two postcode-only inputs, each with an empty first line, both come out POSTAL and
         // CENTROID but differ in description: BUILDING for 10118, POSTAL_CODE for 62704.
-        LocationExplanation postal = addresser.geocode(address("USA", "", "10118"), preferences()).getResults().get(0)
-                .getLocation().getExplanation();
-        assertEquals(Arrays.asList(LocationTypes.POSTAL, LocationDescriptionTypes.BUILDING, LocationDesignationTypes.CENTROID),
-                Arrays.asList(postal.getType(), postal.getDescription(), postal.getDesignation()));
-
-        LocationExplanation postcodeCentre = addresser.geocode(address("USA", "", "62704"), preferences()).getResults().get(0)
-                .getLocation().getExplanation();
-        assertEquals(Arrays.asList(LocationTypes.POSTAL, LocationDescriptionTypes.POSTAL_CODE, LocationDesignationTypes.CENTROID),
-                Arrays.asList(postcodeCentre.getType(), postcodeCentre.getDescription(), postcodeCentre.getDesignation()));
+        assertExplanation(LocationTypes.POSTAL, LocationDescriptionTypes.BUILDING, LocationDesignationTypes.CENTROID,
+                firstExplanation(addresser, address("USA", "", "10118")), "postcode only: 10118");
+        assertExplanation(LocationTypes.POSTAL, LocationDescriptionTypes.POSTAL_CODE, LocationDesignationTypes.CENTROID,
+                firstExplanation(addresser, address("USA", "", "62704")), "postcode only: 62704");
     }
 }
